The follow-list request builds its query string and parses every follower entry inline, all inside one deeply nested run method. Reading the request flow means stepping over more than thirty lines of per-field JSON copying sitting four levels deep in the response handling. I want run to read as a short sequence: validate, build the query, post, read the result, fill the list. Query building and per-entry parsing should each live in one clearly bounded spot. Everything the listener and the server see must stay exactly as it is, including the partial list kept after a bad entry.

Today run does four jobs in one body. It builds the "param" value with a StringBuilder. It posts that value and prints two debug lines. It checks the "result" code. Then, nested inside the success branch and the "followWithList" branch, it walks the array and copies up to five keys from each entry into a fresh XxqFollowerInfo. The per-entry copying is the bulk of the method, and it sits at the deepest indentation, between the point where the list is created and the point where "hadMore" is read. The control flow that matters to the listener is the set of values result, list and hasMore can end up with, and that is hard to follow because it is split by the mapping code.

The duplication is of the structural kind. The query assembly and the per-entry mapping are self-contained, but they are written out inline. Only the mapping reads the item variable, and builder is used only by the query assembly and the first debug line, yet builder stays in scope across the request flow. Pulling each piece into its own private method lets run say what it does and leaves the field-by-field details where they can be read on their own.

I plan three helpers. The first is a private instance method, buildQuery. It returns the same string the builder produces now, with the keys uid, start_postion and fetch_count joined by "&". It has to be an instance method because it reads uid, position and count. Its result is kept in a local called query. That local feeds the BasicNameValuePair and also the first debug println, which now prints builder.toString(). The label text "builder.toString()---" stays character for character, because only the code changes and not the output. The misspelled start_postion key is part of what the server expects, so it stays as written.

The second helper is addFollowers. It takes the JSONArray and the list that run has already created, and it appends one parsed entry per index. The third is parseFollower. It turns one JSONObject into an XxqFollowerInfo using the same has/get pairs as today. Both can be static, since neither touches instance state, and both declare throws JSONException so that the existing catch in run still handles every failure.

I considered having the array helper build and return its own list instead of filling one passed in. That would quietly change behaviour. Today, when the third entry throws, the list already holds the first two. The catch only prints the stack trace, and the listener still gets that partial list. If the helper owned the list, the exception would escape before the return, and run would be left with null. Passing in the list that run creates inside the has("followWithList") branch keeps the current contract: null when the key is absent or result is non-zero, an empty list for an empty array, and a partial list after a mid-array parse error. The comment in the catch block stays true, so it needs no change.

I also considered collapsing the five has/get pairs into small read-with-fallback helpers, or switching to optInt and optString. The opt variants return a default for a value that cannot be converted, where getInt throws. A string uid like "abc" would then stop raising a JSONException, and the partial-list behaviour above would change. A fallback helper would have to take the current field value as an argument, which depends on the exact field types of XxqFollowerInfo. Those are probably int and String, judging by the assignments, but I would rather not lean on that. Moving the pairs as they are into parseFollower removes them from run without touching their semantics.

The order of side effects needs care. In the current loop, getJSONObject(i) runs first, then every present key is read, and only then is the object added. In the new shape, addFollowers calls parseFollower(array.getJSONObject(i)) and passes the returned object to list.add. So a failure in getJSONObject or in any getInt or getString still happens before the add. That entry is never half-added, exactly as now. The "hadMore" read stays in run after the call, so a throw during the array still leaves hasMore at false, as before.

Nothing outside this class has to change. The constructor signature stays the same, so the HttpService call that constructs the task with uid, startPos and size keeps compiling. The listener call onFollowList(result, position, list, hasMore) is untouched. The new helpers are private, so no other class can start relying on them. The Logger.error call for the missing array stays where it is. The imports are all still used, including JSONArray, which now appears in the helper signature.

Here is a concrete case: uid 5, position 20, count 10. Before and after, the posted param is "uid=5&start_postion=20&fetch_count=10", and the first debug line prints that string after the same label. Suppose the response is {"result":0,"followWithList":[{"uid":7,"nickName":"a"},{"uid":"abc"}],"hadMore":true}. Today the first entry is added with uid 7 and nickname "a". The second throws on getInt, and the catch prints the trace. The listener gets result 0, position 20, a list of one, and hasMore false, because the "hadMore" read is never reached. With the helpers, the same JSONException surfaces from parseFollower through addFollowers into run's catch. The list already holds the one entry, and the listener gets the identical four values.

Now take uid 0, or count 0. The guard in run is unchanged, so buildQuery is never called, nothing is posted, and the listener gets 2 with a null list. When the post returns null, the result is still 7. When "result" is missing, getInt throws before the list exists, so the listener still sees 1 and null.

A test should pin down a few things. It should check that the posted param string matches for a fixed uid, position and count. It should check that a success response with two full entries yields two XxqFollowerInfo objects whose uid, userName, avatarUrl, nickname and authStatus match the JSON. It should check that an entry missing keys keeps the defaults. It should check that an unconvertible uid in the second entry leaves a list of exactly one, with hasMore false. It should also cover an empty array, which must give an empty list rather than null.

The comment that explained missing keys leaving defaults moves into the Javadoc of parseFollower, so it still sits beside the code it describes. The comment that explained why the list is created only when the key exists stays next to that creation in run, where it remains accurate. The class-level description still holds word for word: only present keys are copied, and the position is passed back unchanged.

@@ -37,6 +37,18 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Builds the value of the "param" field from the uid, start position and fetch count.
+	 */
+	private String buildQuery()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("uid=").append(uid);
+		builder.append("&").append("start_postion=").append(position);
+		builder.append("&").append("fetch_count=").append(count);
+		return builder.toString();
+	}
+	
 	@Override
 	public void run() 
 	{
@@ -50,18 +62,15 @@
 		}
 		else
 		{
-			StringBuilder builder = new StringBuilder();
-			builder.append("uid=").append(uid);
-			builder.append("&").append("start_postion=").append(position);
-			builder.append("&").append("fetch_count=").append(count);
+			String query = buildQuery();
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("param", builder.toString()));
+			params.add(new BasicNameValuePair("param", query));
 
 			HttpPostClient httpClient = new HttpPostClient();
  
 			JSONObject response = httpClient.post("http://app.learnapp.example/user/followWithList.jn", params);
-			System.out.println("builder.toString()---" + builder.toString());
+			System.out.println("builder.toString()---" + query);
 			System.out.println("response---->" + response);
 			
 			if (response == null)
@@ -85,37 +94,7 @@
 							// non-zero, and an empty list for an empty array.
 							list = new ArrayList<XxqFollowerInfo>();
 
-							JSONArray array = response.getJSONArray("followWithList");
-
-							int length = array.length();
-							for (int i = 0; i < length; i++)
-							{
-								JSONObject item = array.getJSONObject(i);
-
-								XxqFollowerInfo data = new XxqFollowerInfo();
-								if (item.has("uid")) {
-									data.uid = item.getInt("uid");
-								}
-
-								if (item.has("userName")) {
-									data.userName = item.getString("userName");
-								}
-
-								if (item.has("userHead")) {
-									data.avatarUrl = item.getString("userHead");
-								}
-
-								if (item.has("nickName")) {
-									data.nickname = item.getString("nickName");
-								}
-
-								if (item.has("authStatus")) {
-									data.authStatus = item.getInt("authStatus");
-								}
-
-								// Keys missing from an entry leave the XxqFollowerInfo defaults.
-								list.add(data);
-							}
+							addFollowers(response.getJSONArray("followWithList"), list);
 
 							if (response.has("hadMore")) {
 								// hasMore stays false unless "hadMore" is present, and it is read
@@ -138,4 +117,47 @@
 
 		listener.onFollowList(result, position, list, hasMore);
 	}
+	
+	/**
+	 * Appends one XxqFollowerInfo per entry of array to list. Entries are added as they are
+	 * parsed, so when an entry throws a JSONException the list keeps the entries before it.
+	 */
+	private static void addFollowers(JSONArray array, List<XxqFollowerInfo> list) throws JSONException
+	{
+		int length = array.length();
+		for (int i = 0; i < length; i++)
+		{
+			list.add(parseFollower(array.getJSONObject(i)));
+		}
+	}
+	
+	/**
+	 * Copies the keys present in item into a new XxqFollowerInfo. Keys missing from the entry
+	 * leave the XxqFollowerInfo defaults.
+	 */
+	private static XxqFollowerInfo parseFollower(JSONObject item) throws JSONException
+	{
+		XxqFollowerInfo data = new XxqFollowerInfo();
+		if (item.has("uid")) {
+			data.uid = item.getInt("uid");
+		}
+
+		if (item.has("userName")) {
+			data.userName = item.getString("userName");
+		}
+
+		if (item.has("userHead")) {
+			data.avatarUrl = item.getString("userHead");
+		}
+
+		if (item.has("nickName")) {
+			data.nickname = item.getString("nickName");
+		}
+
+		if (item.has("authStatus")) {
+			data.authStatus = item.getInt("authStatus");
+		}
+
+		return data;
+	}
 }
